In the dhikr reader pager, a page is drawn by looking its number up directly in the current list of adhkar. If the pager asks for a page the list does not have, for example just after the list has become shorter or empty, the lookup throws and takes the whole screen down. A page outside the list should instead stay blank: no dhikr, nothing to tap, no exception. When a page gains or loses its dhikr, the old item's state must not be carried over. Pages that do have a dhikr must look and behave as they do today.

The reader branch of invoke casts first, second and third to the UI state, the PagerState and the click callback. It then reads page from obj2 and passes uiState.adhkars[page] straight to DhikrReaderItem. The comment above the cast states the condition plainly: page must be below the list size or the lookup throws. Nothing in the branch enforces that condition, so the safety of the screen depends entirely on the pager and the UI state agreeing at every moment.

That agreement is fragile, because the two values have different sources. The list belongs to the UiState captured in first, while the page number arrives as an argument on each call. If the list shrinks while the pager still composes a page from the longer one, the number points past the end. I still have to check how the pager's page count is computed. Even if it normally follows the list, an exception during composition is a harsh price for a brief disagreement about one page.

Take a list of three adhkar. Page 2 reads the last entry and renders it, and that has to remain so. Page 3 evaluates uiState.adhkars[3] today and throws an index exception before DhikrReaderItem is even entered. With a range check first, the valid indices are 0 to 2, so page 2 still reaches DhikrReaderItem with the same seven arguments, while page 3 emits nothing. For an empty list, page 0 throws today and would be blank afterwards, since an empty list has no valid index at all.

One alternative is to clamp the page to the last index. I reject it because page 3 would then show the third dhikr a second time, with a working click callback, and the reader could take it for another entry. Clamping also has no answer for the empty list, where there is no last entry to fall back on. A blank page is the honest result: the state has no dhikr for that number, so there is nothing to show and nothing to tap.

The check should cover both ends of the list, so I test page against uiState.adhkars.indices rather than comparing it only with the size. A pager should never supply a negative number, but the membership test handles it at no extra cost and reads as exactly the question being asked. I also prefer it to looking the entry up and testing the result for null, because it does not mix up a missing page with whatever the list happens to contain.

Once the branch has two outcomes, the composition structure matters as well. The Composer is passed by hand here, so a conditional DhikrReaderItem needs explicit groups around it. I give the blank path and the item path a replace group each, with different keys. When a page loses its dhikr, the item's group is replaced and its remembered state is dropped. When the page gets a dhikr again, the item starts fresh. The blank path opens and closes its group without emitting anything, which keeps the start and end calls balanced on both paths.

I put this logic in a private function with typed parameters instead of nesting it further inside the when. The else branch then only casts the untyped values and hands them on, and the page rule can be read in one place. The function takes the PagerState itself rather than a precomputed Boolean. That way isScrollInProgress is read only when there is an item to receive it, and a blank page does not recompose merely because scrolling starts or stops.

The constructor, its parameter types and the signature of invoke stay as they are, so code that creates this class needs no change. For a valid page, the entry, the font scale, the negated scroll flag, the callback, the fillMaxSize modifier and the value 24576 all reach DhikrReaderItem as before. The one difference a caller can notice is the missing exception for a page outside the list. The comment that says the lookup throws would become false, so it has to be reworded, and the header and the class documentation should mention the blank page.

A test should compose the reader lambda with three entries and confirm that page 2 shows the last one, and that page 3 completes without an exception and shows no dhikr. A second case should use an empty list with page 0. The most useful case recomposes one page while the list goes from three entries to two and back again: page 2 should show its dhikr, then go blank, then show the dhikr again with fresh item state. That last case also exercises the two group keys, which the static cases cannot do.

@@ -1,7 +1,8 @@
 /*
  * Constructor values are cast per branch into callbacks or state; invoke reads its item from the
  * second argument, the Composer from the third and, in branch 0, an Int from the fourth, ignoring
- * the first.
+ * the first. The reader branch treats its item as a page number and checks it against the list
+ * of adhkars, so a page without a dhikr stays blank.
  */
 package org.evbelix.salaat.ui.settings
 
@@ -16,7 +17,8 @@
 /**
  * Shared body for two lambdas, selected by [classId]:
  * 0 renders the animated child content of the settings container,
- * any other value renders one page of the dhikr reader pager.
+ * any other value renders one page of the dhikr reader pager, which is blank when the list of
+ * adhkars has no entry for it.
  */
 class SettingsContainerScreenKtExternalSyntheticLambda1(
     private val first: Any?,
@@ -24,6 +26,37 @@
     private val third: Any?,
     private val classId: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    /**
+     * Renders the dhikr at [page], or nothing when the adhkars of [uiState] do not reach that far.
+     */
+    private fun renderDhikrPage(
+        uiState: DhikrReaderComponent.UiState,
+        pagerState: PagerState,
+        onClick: () -> Unit,
+        page: Int,
+        currentComposer: Composer,
+    ) {
+        // The blank page and the item use distinct group keys, so the state of an item is dropped
+        // when its page loses the dhikr.
+        if (page !in uiState.adhkars.indices) {
+            currentComposer.startReplaceGroup(1482210637)
+            currentComposer.endReplaceGroup()
+            return
+        }
+        currentComposer.startReplaceGroup(1482631904)
+        // The third argument is true only while the pager is not scrolling.
+        DhikrReaderItem(
+            uiState.adhkars[page],
+            uiState.fontScale,
+            !pagerState.isScrollInProgress,
+            onClick,
+            Modifier.fillMaxSize(),
+            currentComposer,
+            24576,
+        )
+        currentComposer.endReplaceGroup()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         obj: Any?,
@@ -58,20 +91,10 @@
                 val uiState = first as DhikrReaderComponent.UiState
                 val pagerState = second as PagerState
                 val onClick = third as () -> Unit
-                // Page indexes adhkars directly, so it must be below the list size or the lookup
-                // throws.
+                // Page may lie outside adhkars; renderDhikrPage leaves such a page blank.
                 val page = obj2 as Int
                 val currentComposer = obj3 as Composer
-                // The third argument is true only while the pager is not scrolling.
-                DhikrReaderItem(
-                    uiState.adhkars[page],
-                    uiState.fontScale,
-                    !pagerState.isScrollInProgress,
-                    onClick,
-                    Modifier.fillMaxSize(),
-                    currentComposer,
-                    24576,
-                )
+                renderDhikrPage(uiState, pagerState, onClick, page, currentComposer)
             }
         }
     }
